The payment order screen asks for its accounts only once, when it opens. If the user leaves it and comes back, it still shows the old accounts and saves them again on the next exit. A second delivered list is appended to the first, so every account appears twice, and leaving before any list has arrived saves an empty order.

Coming back should bring the accounts up to date while keeping the arrangement on screen: removed accounts disappear, new ones go last, and nothing is duplicated. Until a list has arrived, leaving should save nothing.

The screen asks for its rows in exactly one place, the loadOrderList call in init. After that, orderList is whatever the first delivery put there plus whatever the user drags. An activity can be stopped and shown again many times without init running again, so on every return the user sees the accounts as they were when the screen was first opened.

That would be a cosmetic problem if the screen only displayed the list, but onStop writes it back. With the switch on, each departure passes this.orderList to saveOrderList. An account that disappeared while the screen was in the background is therefore saved again, and one that was added is missing from what is saved. The stale view turns into a stale stored order.

The obvious remedy is to call loadOrderList again when the activity restarts. On its own that makes things worse, because setOrderList treats every delivery as an addition. It calls orderList.addAll(list) on top of the rows already held, builds another adapter, adds another DividerItemDecoration and attaches another OrderDragCallback to the same RecyclerView. Nothing there takes the earlier decoration or the earlier helper away explicitly.

A concrete case shows it. Say the first delivery is A, B, C and the user drags C to the top, so orderList is C, A, B. Later A is removed and D is added, and a second delivery brings B, C, D. The present lines leave C, A, B, B, C, D: six rows, two of them duplicated and one for an account that no longer exists. onStop then saves all six.

Replacing the contents outright would cure the duplicates but lose something the user cares about. The second delivery says B, C, D, and showing it as is would push C below B although the user has just put C first. The save made in onStop may also still be in flight when the reload is answered, so the delivered order can be older than the one on screen. I want the delivery to decide which accounts exist and the screen to decide how they are arranged.

So I merge. I walk the rows currently held, take the matching delivered row for each, skip those with no match, and append whatever is left in delivered order. For the example, C matches, A does not, B matches and D remains, which gives C, B, D. On the first delivery orderList is empty, nothing matches, and the result is the delivered list unchanged, so opening the screen needs no special branch.

Matching needs a notion of the same account. I compare type, code, bankNo and name with Objects.equals, since some of these may well be null for some kinds of account. Including name means a renamed account counts as new and moves to the end. I accept that: leaving name out could pair two accounts that differ only by name and swap their places, which is harder for a user to understand. Each delivered row is taken out of the remaining ones once matched, so two accounts that agree in all four fields both survive.

The merged rows have to go into the existing orderList object rather than into a new list. The adapter is constructed around that object and the field is public, so other code, the drag handling included, probably relies on it. There is a trap here: onStop hands this same object to the presenter, which could conceivably hand it back, and clearing it before copying would then empty both. Building the merged list completely before calling clear avoids that.

The view setup belongs in one place that runs once. I move the layout manager, divider, adapter and drag helper into a private method that init calls just before the first loadOrderList, so a presenter that answers synchronously already finds an adapter. Later deliveries only change the rows and call notifyDataSetChanged. This relies on the adapter keeping the list it is given instead of copying it, which the field comment about the rows the adapter shows supports; it is still worth confirming in BaseItemAdapter. The drag helper keeps the same constructor arguments and is still built after the adapter, as now.

The empty save is the other half of the problem. If the switch is on and the user leaves before an answer arrives, or after a null one, onStop passes an empty list to saveOrderList, and that may overwrite a perfectly good stored order. I add a flag that the first non-null delivery sets, and onStop requires it alongside the selected switch. I prefer this to testing orderList.isEmpty(), because an empty list that was really delivered is an answer, and it keeps being saved as it is today.

One consequence deserves stating. A user who turns the switch on and leaves before any list arrives no longer triggers a save, so that choice may not persist. There is no order to store at that point, and saving an empty one is the very thing being prevented. A null delivery later on is also harmless: setOrderList returns early, as it does now, and the rows already held stay in place.

The reload goes into onRestart, which Android calls only when a stopped activity comes back, so opening the screen from PayCodeSettingActivity still makes a single request through init. Putting it in onStart or onResume would double the first request or fire after every dialog-like interruption. The presenter may also report the switch state through setOpenState when it answers. If the preceding save has not finished, that report could briefly be out of date, which should be checked against the presenter; it would not clear anything, since the header comment ties saveOrderList with null to the user turning the switch off.

Several comments become false and have to move with the code: the header account of when the list is loaded and saved, the notes on adapter and itemTouchHelper that place their creation in setOrderList, and the note that setOrderList appends to orderList. No public name or signature changes, so the intent that starts this activity keeps working as it is.

Tests should pin down the merge first: A, B, C dragged to C, A, B and followed by B, C, D must leave C, B, D in the same orderList object, and delivering orderList to itself must leave it intact. Beyond that, two deliveries should leave one item decoration, a stop before any delivery or after a null one should not call saveOrderList even with the switch on, a stop after a delivered empty list should still call it, and a restart should request the list exactly once more.

@@ -1,11 +1,12 @@
 /*
  * Lets the user switch an ordered list of payment accounts on or off and rearrange it by dragging.
- * init sets the switch from the stored preference and asks the presenter to load the list, which
- * arrives through setOrderList; setOpenState can also change the switch. refreshOpenState then
- * shows either the list or the closed notice. Turning the switch off calls saveOrderList with
- * null. Leaving the screen while the switch is on saves orderList in its current order. The
- * presenter must already be stored through setPresenter before init casts it to
- * OrderPresenterImpl.
+ * init sets the switch from the stored preference, prepares the list view and asks the presenter
+ * to load the list, which arrives through setOrderList; setOpenState can also change the switch.
+ * refreshOpenState then shows either the list or the closed notice. Coming back to the screen
+ * loads the list again, and setOrderList fits the new rows into the order already on screen.
+ * Turning the switch off calls saveOrderList with null. Leaving the screen while the switch is on
+ * saves orderList in its current order, provided a list has arrived. The presenter must already
+ * be stored through setPresenter before init casts it to OrderPresenterImpl.
  */
 package com.evvinia.sdkwallet.activity.conbinationpayorder;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 支付设置 -
@@ -45,21 +47,26 @@
 public class PaySettingOrderForConbinationPayActivity extends BaseActivity2 implements View.OnClickListener, OrderView {
 
     /**
-     * Created in setOrderList around orderList.
+     * Created once in setUpOrderList around orderList.
      */
     public OrderAdapter adapter;
     /**
-     * These are the rows the adapter shows and that onStop saves. setOrderList appends to it
-     * rather than replacing it.
+     * These are the rows the adapter shows and that onStop saves. setOrderList changes the
+     * contents but always keeps this same list object, because the adapter holds it.
      */
     public List<OrderItem> orderList = new ArrayList<>();
+    /**
+     * True once the presenter has delivered a list, even an empty one. Until then orderList says
+     * nothing about the user's accounts and must not be saved.
+     */
+    private boolean orderLoaded = false;
     public ImageView openOrderImage;
     public RecyclerView orderRecyclerView;
     public LinearLayout openOrderLayout;
     public TextView closeOrderText;
     public OrderPresenter2 presenter;
     /**
-     * Drag helper attached in setOrderList. It is assigned to an ItemTouchHelper variable there,
+     * Drag helper attached in setUpOrderList. It is assigned to an ItemTouchHelper variable there,
      * so it is also an ItemTouchHelper.
      */
     public OrderDragCallback itemTouchHelper;
@@ -96,6 +103,8 @@
         } else {
             openOrderImage.setSelected(false);
         }
+        // The list view is prepared first, so that it is ready even if the rows arrive at once.
+        setUpOrderList();
         ((OrderPresenterImpl) presenter).loadOrderList();
         // Applies the switch state read above to the layout. setOpenState does the same whenever
         // the presenter reports a state.
@@ -141,10 +150,21 @@
     public void onStop() {
         super.onStop();
         // Only a switched-on screen saves, and it passes whatever order the list holds at that
-        // moment.
-        if (openOrderImage.isSelected()) {
+        // moment. Before the first delivery there is no order yet, and saving the empty list
+        // could overwrite a stored one.
+        if (openOrderImage.isSelected() && orderLoaded) {
             ((OrderPresenterImpl) presenter).saveOrderList(this.orderList);
         }
+    }
+
+    /**
+     * Accounts may have been added or removed while the screen was in the background, so the list
+     * is loaded again. setOrderList keeps the arrangement that is on screen.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        ((OrderPresenterImpl) presenter).loadOrderList();
     }
 
     @Override
@@ -160,21 +180,71 @@
 
     @Override
     public void setOrderList(List<OrderItem> list) {
-        // A null list leaves the screen without a layout manager or an adapter.
+        // A null list says nothing about the accounts, so the rows already held stay.
         if (list == null) return;
+        // The merged rows are complete before orderList is cleared, because list may be orderList
+        // itself.
+        List<OrderItem> mergedList = mergeIntoCurrentOrder(list);
+        orderList.clear();
+        orderList.addAll(mergedList);
+        orderLoaded = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Prepares the list view once. Later deliveries only change the rows, so the divider and the
+     * drag helper are never added a second time.
+     */
+    private void setUpOrderList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         orderRecyclerView.setLayoutManager(layoutManager);
-        // Appends to any rows already held.
-        orderList.addAll(list);
+        orderRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         adapter = new OrderAdapter(orderList);
         orderRecyclerView.setAdapter(adapter);
-        orderRecyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
         itemTouchHelper = new OrderDragCallback(this, swipeListener);
-        // Attach the touch helper to the list, detaching it from a previous list first
         ItemTouchHelper touchHelper = this.itemTouchHelper;
-        RecyclerView recyclerView = this.orderRecyclerView;
-        touchHelper.attachToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(orderRecyclerView);
+    }
+
+    /**
+     * Returns the delivered rows arranged like the rows on screen. Accounts that were not
+     * delivered drop out, and accounts that are not on screen yet follow at the end in the order
+     * they were delivered. With no rows on screen the result is simply the delivered order.
+     */
+    private List<OrderItem> mergeIntoCurrentOrder(List<OrderItem> deliveredList) {
+        List<OrderItem> remainingList = new ArrayList<>(deliveredList);
+        List<OrderItem> mergedList = new ArrayList<>();
+        for (OrderItem currentItem : orderList) {
+            int index = indexOfAccount(remainingList, currentItem);
+            if (index >= 0) {
+                // Each delivered row is used once, so accounts that look alike are all kept.
+                mergedList.add(remainingList.remove(index));
+            }
+        }
+        mergedList.addAll(remainingList);
+        return mergedList;
+    }
+
+    /**
+     * Returns the position of the first row for the same account, or -1 if there is none.
+     */
+    private static int indexOfAccount(List<OrderItem> list, OrderItem account) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameAccount(list.get(i), account)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name counts as well, because accounts without a number may differ in nothing else.
+     */
+    private static boolean isSameAccount(OrderItem first, OrderItem second) {
+        return Objects.equals(first.type, second.type)
+                && Objects.equals(first.code, second.code)
+                && Objects.equals(first.bankNo, second.bankNo)
+                && Objects.equals(first.name, second.name);
     }
 
     public class OrderAdapter extends BaseItemAdapter {
